The topic gem test only checks that the bookmarked set holds the gem's topic. A tap that also bookmarked some other topic on the server would still pass. Please cover a gem that opens while a second topic exists, one that is easily mistaken for the gem's own, and confirm that only the right topic ends up bookmarked, since stray bookmarks would clutter a user's saved topics.

The existing case ends by waiting until the token has an entry in the bookmarks table and that entry contains 5000. That is a one-sided check. It proves that the wanted id arrives and says nothing about what else arrives with it. A set of 5000 alone passes, and so does a set of 5000 and 7. The page would have to miss the right topic altogether before this check noticed anything.

The most likely way to pick a wrong topic is to confuse the two numbers a gem carries, its own gem_id and the id of the topic inside it. So the new case makes them collide on purpose. The gem has gem_id 5002 and names topic 5001, and both 5001 and 5002 are seeded as topics. If the page used the gem's number, it would land on a topic that really exists, so the mistake could not hide behind a missing row. The url check comes first and expects /community/topic/5001, so a mix-up in the route shows there, before the menu is touched.

After the tap, the case waits for 5001 in the token's set and then asserts that 5002 is not in it. With a set of just 5001 it passes. With 5001 and 5002 together the wait succeeds and the assertFalse fails, whereas the same kind of surplus beside 5000 goes through the present check. With 5002 alone the wait is never satisfied. The order matters: checking for absence straight after the tap would pass on an empty table, because the request can land later. A stray request that arrives after the right one could still slip past, and I accept that, since a fixed delay would only slow the test and still prove nothing for certain.

I considered comparing the whole set with a singleton of 5001, which reads as stricter. It depends on the server's tables starting empty for every test, though, and that still has to be checked. If rows carry over for the same user, 5000 from the first case would break the comparison for no good reason. Using ids that the first case does not bookmark and ruling out the one neighbour keeps the two cases independent of the order they run in.

I also considered adding a second topic to the existing case. Keeping it separate leaves that case as the plain statement that a gem bookmarks its topic, and a failure in the new one points directly at the wrong-topic problem. The cost is some repeated steps to open the gem, which I find acceptable for two cases that each read from top to bottom. The opening comment describes a single gem's journey, so it gains a sentence about the second one. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -3,13 +3,16 @@
  * server's topics table, the gem is parsed from JSON and handed to the gem container through its
  * single-gem intent, and the test waits until the React page has a root view. It then checks the
  * route passed in the page's initial props and taps a menu item. Finally it polls the server's
- * bookmarks table until the logged-in token's set holds the topic id. The page helper scans the
- * activity's fragments, so it only finds anything after setup.
+ * bookmarks table until the logged-in token's set holds the topic id. A second case drives another
+ * gem the same way with a neighbouring topic on the server, and checks that the set leaves the
+ * neighbour out. The page helper scans the activity's fragments, so it only finds anything after
+ * setup.
  */
 package com.weldetra.android.prime.community;
 
 import static com.weldetra.android.eve.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +68,33 @@
     await(() -> bookmarks.containsKey(token) && bookmarks.get(token).contains(5000L));
   }
 
+  /** The bookmark goes to the gem's own topic, not to a topic that shares the gem's number. */
+  @Test public void aTopicGemBookmarksNoOtherTopic() {
+    BackendServer server = AppStart.server();
+    String token = AppStart.logInAnn();
+    // Topic 5002 has the same number as the gem's gem_id below, so mixing up the two ids would
+    // reach a topic that exists.
+    Map<Long, JsonObject> topics = server.table("prime.topics", java.util.TreeMap::new);
+    topics.put(5001L,
+        new Gson().fromJson("{id:5001,group_id:1000,title:'Patch or shot?'}", JsonObject.class));
+    topics.put(5002L,
+        new Gson().fromJson("{id:5002,group_id:1000,title:'Any side effects?'}", JsonObject.class));
+    Gems gem = GsonUtil.createGson().fromJson(
+        "{gem_id:5002,type:4,bedsider:{id:5001,title:'Patch or shot?'}}", Gems.class);
+    GemsContainerActivity gems = Robolectric.buildActivity(GemsContainerActivity.class,
+        GemsContainerActivity.Companion.createSingleGemIntent(RuntimeEnvironment.getApplication(), gem))
+        .setup().get();
+    await(() -> page(gems) != null && page(gems).reactRootView != null);
+    assertEquals("/community/topic/5001",
+        page(gems).reactRootView.getAppProperties().getBundle("initialProps").getString("url"));
+
+    AppStart.tapMenuItem(gems, com.weldetra.android.prime.R.id.U2);
+    Map<String, Set<Long>> bookmarks = server.table("prime.bookmarks", java.util.concurrent.ConcurrentHashMap::new);
+    // Only once the right id has landed does the other one's absence mean anything.
+    await(() -> bookmarks.containsKey(token) && bookmarks.get(token).contains(5001L));
+    assertFalse(bookmarks.get(token).contains(5002L));
+  }
+
   /**
    * Returns the first TopicDetailRnFragment among the activity's fragments, or null when none is
    * attached yet; the await above keeps polling on that null.
